The companion of SpecialDanmuModule records whether the room's chat input is open, but other code can only ask for the current value through isShowing(). Code that must react when the input opens or closes, for example to move or pause something on screen, has to poll and can miss a quick open and close. Let interested code, Kotlin or Java, be told of each real change and stop being told when it no longer cares. Repeated reports of the same state should not notify anyone. isShowing() and setShowing() must keep working for existing callers.

Today the chat input state is a single volatile Boolean, chatInputShowing, in the companion. setShowing overwrites it and isShowing returns it. That is enough for code that only needs the answer at one moment, such as when it is about to draw something. It is not enough for code that has to act at the moment of the change, because setShowing stores the value and tells nobody.

The values show the gap. Suppose the flag is false and setShowing(true) is followed shortly by setShowing(false). Under the present lines, a reader that calls isShowing() before and after that pair gets false both times and never learns that the input opened. With listeners, the same pair produces onShowingChanged(true) and then onShowingChanged(false). If setShowing(true) arrives twice in a row from false, the listener hears true once, because the second call changes nothing.

I put the notification in setShowing because it is the only function that writes the flag after its initial false. ChatBridgeCoreImpl already reports the state through SpecialDanmuModule.Companion.setShowing(b), so its call keeps the same signature and the same effect on the flag. The alternative is to have the chat bridge notify interested code itself, but then the flag and the notifications would live in two places and could drift apart. The listener registration also belongs in the companion, because the flag is shared and not tied to one module instance.

For the callback I prefer a small nested interface, ShowingListener, over a Kotlin function type. At least one caller of this companion is Java, and a Java lambda can implement a single-method interface without returning Unit. It also gives the callback a place to document its thread. The cost is that Kotlin code has to write an object expression, which is acceptable. Whoever registers must keep the same reference, since removeShowingListener needs it to find the entry.

Threading needs some care. The flag is volatile, which suggests that it is read from a thread other than the writing one, so I cannot assume that every call comes from the main thread. Comparing the old value and storing the new one must be a single step; otherwise two threads that both call setShowing(true) could each see false and both notify. I do those two operations under a lock and call the listeners after releasing it, so a slow listener does not block other writers. isShowing still reads the volatile field without locking.

Calling listeners outside the lock has one consequence: if two threads set opposite values at nearly the same time, a listener may receive the two callbacks in either order. A listener that needs the latest state can call isShowing() inside the callback. I accept this because holding the lock during callbacks would risk deadlock if a listener waits for another thread that also sets the flag.

The listeners go in a CopyOnWriteArraySet. Adding the same listener twice leaves a single entry, and a listener may remove itself during its callback without breaking the loop. Since iteration uses a snapshot, a listener removed by another one during a notification can still get that last call. Registration does not send the current value. A caller that adds its listener first and then reads isShowing() misses nothing, because setShowing stores the value before it walks the set. The set holds strong references, so a screen that registers and never removes its listener would be kept alive; the comment says so.

A test should pin down that one listener gets true and then false for an open and close, that a repeated value gives no extra call, that a double registration gives one call per change, and that a removed listener hears nothing afterwards. The flag is static, so each test should set it to false and remove its listeners when it ends. An exception thrown by a listener would reach the caller of setShowing; I leave that unhandled, because hiding it would conceal a bug in the listener.

@@ -2,7 +2,7 @@
  * Decides once, at construction, whether special danmu is on, and builds either the danmu
  * controller or an empty one to match. onInit creates that controller once in a layout from the
  * module context; orientation changes reach it and onDispose destroys it. The companion keeps a
- * shared chat-input-showing flag.
+ * shared chat-input-showing flag and tells registered listeners when it changes.
  */
 package com.yy.live.module.specialdanmu
 
@@ -13,6 +13,7 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreFactory
 import com.garvato.core.mobilelive.IMobileLiveCore
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SpecialDanmuModule : ELBasicModule<AbstractViewController>() {
 
@@ -23,6 +24,17 @@
 
     private var viewController : AbstractViewController? = null
 
+    /**
+     * Told when the room's chat input opens or closes.
+     */
+    interface ShowingListener {
+
+        /**
+         * Called once the new value is stored, on the thread that called setShowing.
+         */
+        fun onShowingChanged(showing: Boolean)
+    }
+
     companion object {
         const val TAG = "SpecialDanmuModule"
 
@@ -30,10 +42,37 @@
         @Volatile
         private var chatInputShowing = false
 
+        /** Copied on write, so a listener may add or remove listeners while it is being called. */
+        private val showingListeners = CopyOnWriteArraySet<ShowingListener>()
+
         fun isShowing(): Boolean = chatInputShowing
 
+        /**
+         * Adds a listener for later changes; adding it again has no effect. It is held strongly
+         * until removeShowingListener is called. The current value is not sent, so read
+         * isShowing() after adding.
+         */
+        fun addShowingListener(listener: ShowingListener) {
+            showingListeners.add(listener)
+        }
+
+        fun removeShowingListener(listener: ShowingListener) {
+            showingListeners.remove(listener)
+        }
+
+        /** Records the value, and tells the listeners only if it differs from the last one. */
         fun setShowing(showing: Boolean) {
-            chatInputShowing = showing
+            // Compare and store in one step, but call the listeners outside the lock.
+            val changed = synchronized(showingListeners) {
+                val differs = chatInputShowing != showing
+                chatInputShowing = showing
+                differs
+            }
+            if (changed) {
+                for (listener in showingListeners) {
+                    listener.onShowingChanged(showing)
+                }
+            }
         }
 
         fun shouldEnableDanmu(): Boolean {
